The slow-network toast does not follow whether the user can actually see the player. If the player leaves its window during loading and comes back with loading still shown, the toast never appears, however long the wait. If loading begins while the player is off the window, or the app goes to the background or a parent view is hidden mid-load, the toast can pop up over something unrelated. The 15-second wait should count only while a loading player is really shown, start afresh when it returns, and produce at most one toast per loading spell.

The wait for the slow-network toast is driven by a single signal today. onLoadingVisibleChange posts mRunnableTimeOut with a delay of 15000 ms when loading becomes VISIBLE and removes it for any other visibility. The only other thing that touches the wait is onDetachedFromWindow, which removes the callback. So the code knows when loading starts and stops, and it knows when the view leaves the window, but it never puts the two facts together.

The first gap is the return trip. Detaching cancels the wait, yet no attach counterpart stands beside it, and the post sits only in onLoadingVisibleChange. Reattaching a view does not change the visibility of its loading indicator, so nothing asks for a new wait. A player that is recycled in a list, or moved between containers while still loading, probably comes back with its spinner showing and with no pending toast at all.

The second gap is the opposite one. onLoadingVisibleChange posts without asking whether the player is in a window. If loading is requested after the detach has already run, a fresh callback goes onto the handler and nothing is left to cancel it except the end of loading. The comment in onDetachedFromWindow says no toast appears after the view has left the window, and that holds only for waits that were pending at that moment.

The third gap is visibility without detaching. When the user presses home, the activity's window stops being visible but its views normally stay attached, so onDetachedFromWindow does not run. The same goes for a parent set to GONE, as with a hidden tab. In both cases the callback stays queued and the message about a slow network shows up while the user is looking at something else.

With concrete times, take loading that starts at 0 s, a detach at 5 s and a reattach at 20 s, with loading shown throughout. Under the present lines the callback is removed at 5 s and never posted again, so the user gets no toast. Under the new lines the wait is cancelled at 5 s, a full 15000 ms is posted at 20 s, and the toast appears at 35 s if loading is still going on.

For the background case, loading starts at 0 s, the window becomes hidden at 10 s and visible again at 40 s. Today the callback fires at 15 s, while the app is in the background. With the new lines the window change at 10 s removes it, the return at 40 s posts it again, and the toast comes at 55 s. If loading ends in the meantime, the return posts nothing.

I want one place that decides whether the wait runs, rather than several that each post or cancel on their own. updateTimeOut computes a single condition: loading is shown, the window is visible, and isShown() holds for the player and all its parents. It compares the result with mTimeOutWaiting and acts only on a transition. Every event that can alter one of the inputs just records its fact and calls that method.

A smaller alternative is to add onAttachedToWindow and repeat the post there. That cures the recycled player but leaves the background and hidden-parent cases alone, and a request made while detached would still need its own check. onWindowVisibilityChanged serves better, because the platform calls it with the window's visibility on attach and with GONE on detach, as well as when the window itself is hidden or shown. That makes the separate onDetachedFromWindow override redundant, so it gives way to the visibility callbacks.

The window's state has to be remembered from the argument rather than read back through getWindowVisibility(). During a detach the platform passes GONE to onWindowVisibilityChanged while the view still holds its attach information, so the getter can go on answering VISIBLE at that point. Storing the argument in mWindowShown avoids that trap. It also means a player that has never been attached counts as not shown, since the field begins as false.

Restarting the wait on return creates a new risk: repetition. Today a callback that has fired is simply gone, and a player that stays in loading says nothing more. If every return posted again, a user switching between apps during one long stall would be told about the network each time. So the runnable sets mTimeOutTold before showing the toast, updateTimeOut does not post while that flag is set, and the end of loading clears it. One loading spell gives at most one message.

On return I start the full 15000 ms again instead of counting only the remainder. Keeping the remainder would need a clock reading at each pause, and a toast one second after coming back would tell the user little, because they have only just begun waiting again. The existing idea of unbroken loading also fits a fresh count better: the wait is now unbroken loading that is in view.

Construction order needs care. The init hook is probably reached from the superclass constructor, in which case an explicit initialiser on one of the new booleans would run after initView and could wipe a value already set. I therefore leave them without initialisers. onVisibilityChanged can even arrive before the handler exists, when the visibility comes from layout attributes. At that moment mLoadingShown is false and mTimeOutWaiting is false, so updateTimeOut returns before it touches mHandlerTimeOut, and no extra check is needed.

I keep mLoadingShown as a record of what onLoadingVisibleChange was told, rather than reading the loading view's visibility whenever the window appears. If the layout happened to declare that view visible, reading it would start a wait in an idle player that has not been asked to load anything. One limit remains: isShown() knows about visibility flags, not about scrolling or overlapping views, so a player scrolled out of sight but still attached keeps counting, as it does now.

Tests should drive the main looper's clock. They should pin down one toast at 15 s for a player that stays in view, none while the window is hidden or a parent is GONE, and one 15 s after a return with loading still shown. They should also cover loading requested before attach, with the wait starting on attach. The last case is a toast followed by a hide and a return in the same loading spell, which must stay silent, while a later spell may speak again.

@@ -2,9 +2,11 @@
  * Customises the GSY standard video player with its own layout, a play/pause toggle image, a
  * separate loading view and a slow-network toast. After super.init builds the player, initView
  * hooks up the CustomerVideoLoadView. Each loading visibility it requests is copied onto
- * mViewLoading and starts or stops a 15-second timer, and if loading is still shown when the timer
- * fires, a toast appears. The toggle image forwards clicks to the library's start button, and
- * updateStartImage keeps its icon in step with mCurrentState.
+ * mViewLoading. A 15-second timer runs while loading is shown and the player itself is shown in a
+ * visible window, and when it fires, a toast appears. Hiding or detaching the player stops the
+ * timer, and showing it again with loading still on starts a full new one, but each spell of
+ * loading gives at most one toast. The toggle image forwards clicks to the library's start button,
+ * and updateStartImage keeps its icon in step with mCurrentState.
  */
 package com.caltetra.mjzww.common.widget.video;
 
@@ -27,6 +29,16 @@
     private ImageView mImgState;
     private Handler mHandlerTimeOut;
     private Runnable mRunnableTimeOut;
+    // These flags have no initialisers on purpose: init may run inside the super constructor, and
+    // an initialiser here would then overwrite what was set during it.
+    // Whether the load view last asked for loading to be shown.
+    private boolean mLoadingShown;
+    // Whether the window holding this player is visible; false while detached.
+    private boolean mWindowShown;
+    // Whether the conditions for the timeout held when updateTimeOut last looked.
+    private boolean mTimeOutWaiting;
+    // Whether the toast has already appeared during the current spell of loading.
+    private boolean mTimeOutTold;
 
     public CustomerVideoPlay(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -76,18 +88,42 @@
         mRunnableTimeOut = new Runnable() {
             @Override
             public void run() {
+                // Remembered until loading ends, so that leaving and coming back does not repeat
+                // the toast.
+                mTimeOutTold = true;
                 Toaster.toast(context.getString(R.string.video_play_net_low));
             }
         };
     }
 
     private void onLoadingVisibleChange(int visibility) {
-        if (visibility == VISIBLE) {
-            // Shows the slow-network toast once, after 15000 ms (15 s) of unbroken loading; hiding
-            // the loading view before then cancels it.
+        mLoadingShown = visibility == VISIBLE;
+        if (!mLoadingShown) {
+            // The spell of loading is over, so the next one may show the toast again.
+            mTimeOutTold = false;
+        }
+        updateTimeOut();
+    }
+
+    /**
+     * Starts or cancels the slow-network timeout after a change to the loading view, the window or
+     * the visibility of this player or one of its parents.
+     */
+    private void updateTimeOut() {
+        boolean waiting = mLoadingShown && mWindowShown && isShown();
+        // Acts only on a transition, so an unrelated visibility callback never restarts a running
+        // timeout. This also covers callbacks that arrive before initView has made the handler,
+        // because nothing is loading then.
+        if (waiting == mTimeOutWaiting) {
+            return;
+        }
+        mTimeOutWaiting = waiting;
+        if (!waiting) {
+            mHandlerTimeOut.removeCallbacks(mRunnableTimeOut);
+        } else if (!mTimeOutTold) {
+            // Shows the slow-network toast after 15000 ms (15 s) of unbroken loading in view;
+            // hiding the loading view or the player before then cancels it.
             mHandlerTimeOut.postDelayed(mRunnableTimeOut, 15000);
-        } else {
-            mHandlerTimeOut.removeCallbacks(mRunnableTimeOut);
         }
     }
 
@@ -123,12 +159,20 @@
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Cancels any pending timeout, so no toast appears after the view has left the window.
-        if (mHandlerTimeOut != null) {
-            mHandlerTimeOut.removeCallbacks(mRunnableTimeOut);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no toast appears after the view has
+        // left the window. The argument is kept because getWindowVisibility can still answer
+        // VISIBLE during a detach.
+        mWindowShown = visibility == VISIBLE;
+        updateTimeOut();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateTimeOut asks isShown instead of using visibility.
+        updateTimeOut();
     }
 
     @Override
